Every recommendation is cached with its numeric type in the recommend_type column, but there is no way to read back only one type. A screen that wants a single kind of recommendation has to load and parse every cached blob and then filter in memory. Reading the cache for one given type number should be supported, with the same ordering and error behaviour as reading everything.

Right now getRecommends runs a fixed "SELECT * FROM tb_recommends ORDER BY mid" and parses each recommend_data blob into a RecommendData, stopping at the first parse failure and returning what it has so far. insertRecommends stores rd.getRecommendType().getNumber() in recommend_type on every row, yet nothing in the class ever reads that column. So the type is already persisted, but filtering by it means parsing every blob and comparing types in Java. Worse, a corrupt row belonging to some other type can cut the loop short before the wanted rows are reached.

I want the filtering pushed into SQL. The least invasive route is to turn the current body of getRecommends into a private helper, queryRecommends(String where). It appends " WHERE " plus the clause when one is given, and then keeps the existing " ORDER BY mid", cursor loop, catch and close exactly as they are. The public getRecommends() then becomes queryRecommends(null), which builds the same SQL string it uses today. That matters because the home screen calls getRecommends() with no arguments and must keep getting the same list in the same order. Next to it I add getRecommends(int recommendType), which passes "recommend_type=" + recommendType.

I could copy the whole cursor loop into a second method, but then the parse-error and close handling would live in two places and drift apart. I also considered binding the type as a selection argument. rawQuery binds arguments as strings, though, and whether a text '2' compares equal to a stored integer depends on the column's declared affinity, which I would rather not depend on. The value is a Java int, so concatenating it is safe. It also matches how trimRecommends already builds "mid=" + c.getInt(0).

Suppose the table holds mid 1 with type 0, mid 2 with type 1 and mid 3 with type 0. Today the only option is getRecommends(), which returns the three parsed items for mids 1, 2, 3, and the caller filters on getNumber() itself. With the new method, getRecommends(0) returns just the items for mids 1 and 3, in that order, and never touches the blob of mid 2. If mid 2's blob were unparseable, the old filter-after-load approach would return only mid 1, while getRecommends(0) still returns both type-0 rows. A type number with no rows gives an empty list rather than null, the same as an empty table does today.

Nothing about writing changes. saveRecommends, insertRecommends and trimRecommends behave as before, and the trim still keeps the newest 100 rows across all types, not 100 per type. A test should check three things: getRecommends() returns every row in ascending mid order, exactly as before; the typed variant returns only rows whose stored number matches, also in mid order; and an unknown type yields an empty list.

@@ -17,15 +17,19 @@
 
 public class RecommendDao {
     
-    public static List getRecommends() {
+    private static List queryRecommends(String where) {
         List list = new ArrayList();
         
         SQLiteDatabase db = AppContext.getInstance().getDbHelper().getDatabase();
         Cursor c = null;        
         try {
-            // Reads in ascending mid order; a parse error stops the loop, and the rows read before
-            // it are returned.
-            c = db.rawQuery("SELECT * FROM tb_recommends ORDER BY mid", null);
+            // Reads matching rows (all rows when where is null) in ascending mid order; a parse
+            // error stops the loop, and the rows read before it are returned.
+            String sql = "SELECT * FROM tb_recommends";
+            if (where != null) {
+                sql += " WHERE " + where;
+            }
+            c = db.rawQuery(sql + " ORDER BY mid", null);
             while (c.moveToNext()) {
                 byte[] data = c.getBlob(c.getColumnIndex("recommend_data"));
                 RecommendData rd = RecommendData.parseFrom(data);
@@ -127,4 +131,14 @@
             
         }
     }
+    
+    public static List getRecommends() {
+        return queryRecommends(null);
+    }
+    
+    public static List getRecommends(int recommendType) {
+        // Same order and error handling as getRecommends(), limited to rows whose stored
+        // recommend_type equals the given number (the value insertRecommends takes from getNumber).
+        return queryRecommends("recommend_type=" + recommendType);
+    }
 }
